The trip request is handed to the network layer with whatever values it was built from. Nothing says whether a date, a place, the traveller count or a customer detail is empty. A screen that wants to stop the user and say what is still missing has to repeat all eleven checks itself. The request itself should be able to report which of its values are missing, by the key each is sent under.

The class is a plain holder for the "need more" trip request. All eleven values go through one constructor and there are no setters, so an instance only exposes its values through the getters. Gson writes every field under its @SerializedName key. The `Integer` fields `period` and `travellerNum` are boxed and can be null. Nothing here or in the activity that builds the object flags a blank or null value before the request reaches `requestNeedMoreInterTA`, so an incomplete trip is only discovered on the server side, if at all.

The object already holds every value and knows the key each is sent under, so it is the natural place to answer "what is missing?". I want a read-only method that returns the JSON keys of the empty values in field order. It must not throw or refuse to build, because the activity constructs the object directly today and that call must keep compiling and behaving exactly as before. Reporting keys rather than Java field names makes no difference here, since the two coincide for every field. It still gives the caller the same vocabulary the server uses. An empty list means nothing is missing, so a caller can test `isEmpty()` without a second method.

The rules are kept simple and local. A String counts as missing when it is null or only whitespace, using `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java level. An `Integer` counts as missing when it is null or below one, because a trip of zero days or zero travellers is as unusable as no value. Two small private static helpers keep the list of eleven checks readable. The method only reads fields, so Gson's serialisation of the payload is unaffected: it works on fields, not methods, and no field is added or changed. The payload format stays exactly as it is.

Edge cases matter for a test. Leading zeros in `customerNo` or `phone` are not touched, since the values are only inspected. A value of " " for `destination` is reported. A negative `period` is reported. The order of the returned keys follows the field order and should be pinned down, together with the case where every value is present and the list is empty.

For example, take dates "2024-05-01" and "2024-05-07", codes and names all filled, `period` 7, `travellerNum` null, and `phone` "". Today nothing reacts to this. With the new method the result is ["travellerNum", "phone"]. With every value filled and `travellerNum` 2, the result is an empty list. The only other change is two imports from java.util.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestNeedMoreInterTAModel {
 
@@ -110,4 +113,38 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Lists the JSON keys of the values that are missing, in field order, so a screen can tell
+     * the user what still has to be filled in before the request is sent. A String counts as
+     * missing when it is null or blank; a number counts as missing when it is null or below one.
+     * An empty list means every value is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "departureDate", departureDate);
+        addIfBlank(missing, "returnDate", returnDate);
+        addIfBlank(missing, "sourceCode", sourceCode);
+        addIfBlank(missing, "source", source);
+        addIfBlank(missing, "destinationCode", destinationCode);
+        addIfBlank(missing, "destination", destination);
+        addIfNotPositive(missing, "period", period);
+        addIfNotPositive(missing, "travellerNum", travellerNum);
+        addIfBlank(missing, "customerNo", customerNo);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "phone", phone);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String key, Integer value) {
+        if (value == null || value < 1) {
+            missing.add(key);
+        }
+    }
 }
